When more than one step of a network diagnosis fails, the result keeps only the last exception message, because recording a message replaces the one before it. Callers should be able to call addDiagnosisException(String) to record a further message while keeping the earlier ones, in order and separated by "; ". Null or empty messages change nothing. setDiagnosisException must keep replacing, as it does today.

setDiagnosisException puts its argument straight under the diagnosisException key, so whatever was there is gone. That suits a run with a single failure, but one info object collects the outcome of several checks: fillWifiInfo alone records signal strength, proxy state, restricted access and the connect type on the same instance. If two such steps fail and each records its message, the reader of the result sees only the later one. The first failure is often the one that explains the rest, so it is the worse one to lose.

The existing setter should not start accumulating. Its name promises replacement, the class comment says each setter overwrites one key, and a caller may rely on calling it again to correct or clear the text. A separate addDiagnosisException leaves that contract alone and makes the choice explicit at the call site. I also considered storing a JSONArray, but the value is a string today and whatever reads the result probably expects one, so joining messages with "; " keeps the key and its type unchanged.

Take a run that records "dns timeout" and then "ping failed". With two calls to setDiagnosisException the key ends up holding "ping failed". With two calls to addDiagnosisException it holds "dns timeout; ping failed". A single call on a fresh object gives just "dns timeout" with no leading separator, because the recorded text is checked for emptiness before anything is joined.

A null or empty message carries no information and would otherwise leave a dangling separator or the word "null" in the text, so the method returns early and what is recorded stays. The less obvious case is setDiagnosisException(null): putting null into a JSONObject removes the key. Reading the recorded text with optString and an empty fallback treats that as nothing recorded, so a following add of "ping failed" simply stores "ping failed". I don't collapse repeated messages, since two steps failing the same way is itself worth knowing. The separator is not escaped either, so a message that contains "; " cannot be split back reliably; the field is text for people to read, and I accept that.

The class comment needs a small correction, because not every mutating method overwrites its key any more, and the setter deserves a line saying that it discards earlier messages. A put that fails is logged like the others and leaves the previous text in place. Tests should pin down the order and separator for two adds, the absence of a separator for one, that null and "" leave existing text untouched, that set after add leaves only the new message, and that add works after setDiagnosisException(null). Callers that want the fuller report still have to switch to the new method; until they do, their results are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagnosis result as a JSONObject whose keys are all seeded with defaults in the
  * constructor, so a result returned early still carries every field. Each setter overwrites one
- * key; a JSONException is logged and leaves the previous value in place.
+ * key, while addDiagnosisException extends the text already under its key; a JSONException is
+ * logged and leaves the previous value in place.
  */
 package com.vivo.network.okhttp3.vivo.networkdiagnosis;
 
@@ -102,6 +103,31 @@
         }
     }
 
+    /**
+     * Adds a message after the ones already recorded, so a run in which several steps fail can
+     * report every failure in the order it was recorded. Messages are separated by "; ".
+     */
+    public void addDiagnosisException(String exception) {
+        // A null or empty message says nothing, so what is recorded stays as it is.
+        if (exception == null || exception.isEmpty()) {
+            return;
+        }
+        // The key is missing after setDiagnosisException(null); that counts as nothing recorded.
+        String recorded = json.optString("diagnosisException", "");
+        try {
+            if (recorded.isEmpty()) {
+                json.put("diagnosisException", exception);
+            } else {
+                json.put("diagnosisException", recorded + "; " + exception);
+            }
+        } catch (JSONException e) {
+            LogUtils.e("NetworkDiagnosisInfo", e.toString());
+        }
+    }
+
+    /**
+     * Replaces every message recorded so far; use addDiagnosisException to keep them.
+     */
     public void setDiagnosisException(String exception) {
         try {
             json.put("diagnosisException", exception);
